The collector only signals when RSI falls through 70 or rises through 30, and both levels are fixed in the code. Strategies that work with a wider band, such as 80 and 20, get signals they do not want and miss the ones they need. Let whoever creates the collector choose the overbought and oversold levels. Without a choice, 70 and 30 must still apply and existing code must keep compiling. Reject levels outside 0 to 100, and an oversold level that is not below the overbought one, with an IllegalArgumentException at creation.

In onHeartRate, the decision to signal rests on two conditions. PUT_DOWN is emitted when prev is above 70.0 and rsiValue is below 70.0, and CALL_UP is emitted when prev is below 30.0 and rsiValue is above 30.0. Each level appears twice as a literal, and HeartRateAlertCollector has no constructor parameters, so a caller has no way to influence either of them. The levels 70 and 30 are a common convention for RSI, but 80 and 20 are nearly as common for volatile instruments, and some strategies use an asymmetric pair.

A caller cannot repair this from outside by filtering what the collector emits. Take a strategy that wants 80 and 20 and receives 82 and then 78. Under the present conditions 82 is above 70.0, but 78 is not below 70.0, so nothing is emitted and there is nothing to filter. With 72.5 followed by 68, the present code emits PUT_DOWN, although the RSI never reached the 80 that this strategy cares about. By then the pair of prev and prevTime has also been sent to directionBuffer, so dropping the emitted direction downstream would leave that entry behind.

I make the two levels constructor parameters, overboughtLevel and oversoldLevel, and let the conditions read them. With 80.0 and 20.0, the step from 82 to 78 satisfies prev > overboughtLevel and rsiValue < overboughtLevel, so PUT_DOWN is emitted. The step from 72.5 to 68 satisfies neither condition, so nothing is sent or emitted. With the defaults, 72.5 followed by 68 still gives PUT_DOWN.

The obvious alternative is a pair of extra parameters on onHeartRate. I decide against it because that function is called once per reading, while the levels belong to the whole stream. Passing them on each call would allow them to change between two readings, and then a crossing would be judged against a level that did not apply when the earlier reading arrived. It would also repeat the validation for every reading. Putting the levels on RsiSignalStrategy is another possibility, since it already arrives as currentDirection, but that type is defined elsewhere and probably has other users, so I leave it alone.

Compatibility is simple. Both parameters have defaults, so an expression that creates the collector with no arguments still compiles and gets 70.0 and 30.0. Because every constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, which keeps Java code and reflective creation working. The signature of onHeartRate does not change, so its callers are unaffected.

Making the levels configurable also makes wrong values possible, so I check them in an init block. Each level has to lie between 0 and 100, because RSI is defined on that range. The oversold level has to be strictly below the overbought one. This second check matters most in practice: both parameters are Doubles, so they are easy to swap when passed by position, and 20.0 followed by 80.0 would otherwise be accepted silently. With such an inverted pair, a reading of 50 would count as overbought and oversold at the same time. NaN fails the range check as well, because every ordered comparison with it is false. Failing at creation with an IllegalArgumentException is better than a collector that runs and emits nonsense.

I allow the ends of the range on purpose. A reading cannot exceed 100, so with an overbought level of 100.0 the condition prev > overboughtLevel never holds, and PUT_DOWN is switched off. In the same way, an oversold level of 0.0 switches off CALL_UP. That gives a one-sided strategy what it needs without a separate flag, and I describe it in the class documentation because it is not obvious from the parameter names. The comparisons stay strict, so a previous reading exactly on a level does not count as being beyond it. The comment beside the conditions gives 70.0 followed by 65 as an example of this. That example now holds only for the default levels, so the comment has to say so.

The default levels and the bounds of the range become private constants in a companion object. The bounds are used in both range checks and in their messages, so a name avoids repeating the numbers. I keep the constants private because a caller who wants to change only one level can use a named argument and leave the other at its default.

Tests should pin down the defaults first: 72.5 then 68 emits PUT_DOWN, 70.0 then 65 emits nothing, and 28 then 31 emits CALL_UP. With 80.0 and 20.0, 82 then 78 should emit PUT_DOWN, while 72.5 then 68 should emit nothing and send nothing to directionBuffer. An overbought level of 100.0 should give no PUT_DOWN for 99 then 40. Finally, creation should fail for a level of 101.0, for NaN, for equal levels and for a swapped pair.

@@ -1,6 +1,8 @@
 /*
  * Two suspend handlers: onHeartRate turns a stream of RSI readings into trade-direction signals,
  * and negotiateContent converts a raw byte-channel response body into the requested type.
+ * The overbought and oversold levels that onHeartRate watches are chosen when the collector is
+ * created and default to 70 and 30.
  * onHeartRate keeps the last reading and its timestamp in the two ResultHolders between calls, so
  * the same holders must be passed on every call. negotiateContent picks the converters whose
  * content type matches the response, then hands the first successful result to the pipeline.
@@ -13,7 +15,35 @@
 import io.ktor.utils.io.ByteReadChannel as ByteReadContent
 import io.ktor.client.call.HttpClientCall
 
-class HeartRateAlertCollector {
+/**
+ * @param overboughtLevel RSI level whose downward crossing emits [TradeDirection.PUT_DOWN].
+ * A reading never exceeds 100, so a level of 100 switches this signal off.
+ * @param oversoldLevel RSI level whose upward crossing emits [TradeDirection.CALL_UP].
+ * A reading never falls below 0, so a level of 0 switches this signal off.
+ * @throws IllegalArgumentException if a level lies outside 0 to 100, or if [oversoldLevel] is not
+ * below [overboughtLevel].
+ */
+class HeartRateAlertCollector(
+    private val overboughtLevel: Double = DEFAULT_OVERBOUGHT_LEVEL,
+    private val oversoldLevel: Double = DEFAULT_OVERSOLD_LEVEL,
+) {
+    init {
+        // The range checks also reject NaN, which would make every later comparison false.
+        require(overboughtLevel in MIN_RSI..MAX_RSI) {
+            "overboughtLevel must be between $MIN_RSI and $MAX_RSI, but was $overboughtLevel"
+        }
+        require(oversoldLevel in MIN_RSI..MAX_RSI) {
+            "oversoldLevel must be between $MIN_RSI and $MAX_RSI, but was $oversoldLevel"
+        }
+        require(oversoldLevel < overboughtLevel) {
+            "oversoldLevel ($oversoldLevel) must be below overboughtLevel ($overboughtLevel)"
+        }
+    }
+
+    /**
+     * Compares [currentRsi] with the reading kept from the previous call, and emits a direction
+     * when the value has dropped through [overboughtLevel] or risen through [oversoldLevel].
+     */
     suspend fun onHeartRate(
         currentDirection: RsiSignalStrategy,
         collector: FlowCollector<TradeDirection>,
@@ -34,11 +64,12 @@
         val prevTime = previousTimestamp.value ?: 0L
         previousTimestamp.value = currentRsi.second
 
-        // Comparisons are strict: 72.5 then 68 emits PUT_DOWN, but 70.0 then 65 emits nothing.
-        if (prev > 70.0 && rsiValue < 70.0) {
+        // Comparisons are strict: with the default levels, 72.5 then 68 emits PUT_DOWN, but 70.0
+        // then 65 emits nothing.
+        if (prev > overboughtLevel && rsiValue < overboughtLevel) {
             currentDirection.directionBuffer.send(Pair(prev, prevTime))
             collector.emit(TradeDirection.PUT_DOWN)
-        } else if (prev < 30.0 && rsiValue > 30.0) {
+        } else if (prev < oversoldLevel && rsiValue > oversoldLevel) {
             currentDirection.directionBuffer.send(Pair(prev, prevTime))
             collector.emit(TradeDirection.CALL_UP)
         }
@@ -84,4 +115,11 @@
             return
         }
     }
+
+    private companion object {
+        const val MIN_RSI = 0.0
+        const val MAX_RSI = 100.0
+        const val DEFAULT_OVERBOUGHT_LEVEL = 70.0
+        const val DEFAULT_OVERSOLD_LEVEL = 30.0
+    }
 }
